Web addresses in comments, detail text and messages only become in-app links when they start with http:// and have already been marked as links before our helper runs. An https:// link is left with its default behaviour, and an address that somebody simply typed stays dead text. Please treat http:// and https:// alike, and make typed addresses tappable wherever linkifyHttpUrls is used. Punctuation or a closing bracket after an address must not end up in the link. Links that exist already keep their target, and mail or phone links stay untouched.

linkifyHttpUrls does less than its name suggests. It asks the text for URLSpan objects, returns if there are none, and otherwise swaps those whose URL begins with "http://" for a LinkClickableSpan. Two groups of addresses fall through. A URLSpan with an https:// target fails the indexOf("http://") == 0 test, so it keeps the stock URLSpan behaviour. An address that is only characters in the text has no URLSpan at all, so the method never considers it.

The second gap matters most for comments. setCommentContent puts the result of applySmileys into the view and then calls linkifyHttpUrls, under a comment that promises link handling. Whether a typed address becomes a link therefore depends on something else having put a URLSpan there first, probably the autoLink setting of the particular view. I want the helper to do the job itself, so that the result is the same in every view.

The shape I settle on has two stages. First, every typed address that is not yet clickable gets an ordinary URLSpan on the working copy. Then the existing replacement runs over all URLSpans, with the test widened to both schemes. That way there is one route to LinkClickableSpan, and the list of URLs handed to each span is complete before the first span is built, as it is today.

The obvious alternative is Linkify.addLinks with the WEB_URLS mask. I decide against it because that call first strips every URLSpan already in the text, which would destroy a link whose visible words differ from its target, and mail links along with it. It also links bare host names with no scheme, which nobody asks for here. A small pattern of my own, anchored on the scheme, keeps the scope to what is wanted.

The pattern accepts only ASCII characters that are legal in a URL, and the first one after the scheme has to be a letter or digit. That suits text where Chinese follows an address without a space: the match stops at the first Chinese character. I leave square brackets out of the set, so a bracketed token typed straight after an address is not swallowed. The price is that internationalised host names and IPv6 literals are not recognised when typed, which I accept.

Sentence punctuation needs care, because full stops, commas and question marks are legal inside a URL. I trim them only from the end. A closing parenthesis is trimmed only when the match holds more closing than opening ones, so an address wrapped in parentheses loses the outer one while a path that contains a pair of its own keeps it. Since the first character after the scheme is alphanumeric, trimming can never eat back into the scheme.

Take the text "see https://host/a." with no spans on it. Under the present lines getSpans returns an empty array and the method returns, so nothing is tappable. Under the new lines the pattern matches from 4 to 19, the full stop is trimmed, and a URLSpan for "https://host/a" covers 4 to 18. The widened test accepts it, and a LinkClickableSpan takes over exactly that range.

A nastier input is "(Http://host/b_(c))". Today it is again plain text. The new match runs from 1 to 19 and holds one opening and two closing parentheses, so the last is dropped and the range becomes 1 to 18; the remaining pair balances and stays. The scheme is lowercased for the target, giving "http://host/b_(c)", while the displayed characters keep their capital. Phone keyboards like to capitalise the first letter, and both the scheme test here and probably whatever opens the link expect lower case.

Running the helper twice on the same view must not stack links. MessageBinder calls linkifyHttpUrls directly on a text view, and such views are probably reused. On a second pass the text already carries LinkClickableSpan objects, so the typed-address stage skips any range that overlaps a ClickableSpan. LinkMovementMethod only delivers taps to ClickableSpan, so LinkClickableSpan has to be one for today's links to work. The same check lets an existing URLSpan win over a typed match at the same place, whatever its target is.

The order of work inside the method changes. Presently a copy is made only after the early return, and positions are read from the original Spannable because a removed span no longer has any. Now the copy comes first, since the typed addresses have to be marked on it before the spans are collected. That leaves no reason to keep the original around, but it means start and end must be read before removeSpan; afterwards both would be -1. The view's own text is still only replaced by the final setText.

I keep the instanceof Spannable check. It does not shut out plain strings in practice, because setting a movement method makes TextView hold its text as a Spannable, and that call comes first in the method. Text with no URLSpan after marking still returns early and is not set again. URLSpans with other schemes fail the widened test and remain in the copy, so mail and phone links come through as they are.

One thing to check is LinkClickableSpan itself. It now receives https:// targets, and its list can contain them too. It takes the URL as a plain string, so it probably passes it on to a page that loads either scheme, but any test for "http://" in there would need the same widening. Typed addresses are also marked after the spans that came with the text, so in a mixed text the list may not follow reading order; I see no sign here that anything relies on that, but it belongs in the same check.

Tests should pin the two examples above with their exact ranges and targets, plus an https:// URLSpan whose visible words are not an address, which must be replaced over the same range with its target intact. A mailto URLSpan next to a typed address should survive. Calling the method twice should leave one clickable span per address. Finally, an address followed directly by Chinese text should end where the Chinese begins, and text with no address should come back unchanged.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -12,10 +13,23 @@
 import com.mivator.main.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class TextLinkHelper {
+
+    /**
+     * An address typed into the text. Only ASCII characters belong to it, so Chinese text that
+     * follows without a space ends the match; square brackets are left out on purpose.
+     */
+    private static final Pattern TYPED_URL = Pattern.compile(
+            "(https?://)[a-z0-9][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    // Legal inside a URL, but at its end they belong to the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * 具备前缀的评论
@@ -36,7 +50,7 @@
                 applySmileys(commentContent, (int)(tvContent.getTextSize() * 1.2), true);
         // Example: a 40px text size gives applySmileys a size of 48.
         tvContent.setText(csContent);
-        //设置超连接处理（http://）
+        //设置超连接处理（http://、https://）
         linkifyHttpUrls(tvContent, true);
     }
 
@@ -47,44 +61,99 @@
 
     /**
      * Always sets LinkMovementMethod so clickable spans respond to taps, even when nothing is
-     * rewritten. Only spans already in the text are handled: non-Spannable text, or text without a
-     * URLSpan, keeps its content.
+     * rewritten. Handles http:// and https:// addresses, both those that already carry a URLSpan
+     * and those merely typed into the text. Other URLSpans, such as mail links, stay as they are,
+     * and text without any link keeps its content.
      */
     public static void linkifyHttpUrls(TextView tv, boolean hideUnderline) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence text = tv.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            // Works on a copy; the view gets it only in the final setText.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            markTypedUrls(ssb);
+            URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
 
             if(urlSpans.length == 0) {
                 return;
             }
 
-            // Edits a copy; span positions are still read from the original, which has the same
-            // characters.
-            SpannableStringBuilder ssb =new SpannableStringBuilder(text);
-
             final LinkedList<String> httpUrlList = new LinkedList<>();
             for (URLSpan span : urlSpans) {
                 String url = span.getURL();
-                if(url.indexOf("http://") == 0){
+                if(isWebUrl(url)){
                     httpUrlList.add(url);
                 }
             }
             for (URLSpan span : urlSpans) {
                 String url = span.getURL();
 
-                if(url.indexOf("http://") == 0){
+                if(isWebUrl(url)){
+                    // Read the range first: a removed span has no position any more.
+                    int start = ssb.getSpanStart(span);
+                    int end = ssb.getSpanEnd(span);
                     ssb.removeSpan(span);
                     // The new span covers the same range as the removed URLSpan.
-                    ssb.setSpan(new LinkClickableSpan(url, httpUrlList, tv.getContext()), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new LinkClickableSpan(url, httpUrlList, tv.getContext()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             tv.setText(ssb);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Puts a URLSpan on every typed address that is not clickable yet.
+     */
+    private static void markTypedUrls(SpannableStringBuilder ssb) {
+        String content = ssb.toString();
+        Matcher matcher = TYPED_URL.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(content, start, matcher.end());
+            // An existing link wins, also one set by an earlier call on the same view.
+            if (ssb.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // Keyboards may capitalise the scheme; the target always gets it in lower case.
+            String url = matcher.group(1).toLowerCase(Locale.US) + content.substring(matcher.end(1), end);
+            ssb.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing punctuation. A closing parenthesis is
+     * dropped only if the address does not open it itself.
+     */
+    private static int trimUrlEnd(String content, int start, int end) {
+        while (end > start) {
+            char last = content.charAt(end - 1);
+            boolean trim = last == ')'
+                    ? hasUnopenedParenthesis(content, start, end)
+                    : TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (!trim) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedParenthesis(String content, int start, int end) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     /**
